If the lifecycle tracker fails to start while the crash registry is being set up, the battery reader is never attempted. Whatever is missing then stays missing for the life of the process, so every collector works without it. One failure should not cost us the other part, and later crash handling should recover once the missing part becomes available. Report each setup failure, but don't report failed later attempts.

The constructor obtains the lifecycle tracker and creates the battery reader inside a single try block, tracker first. If `ActivityLifecycleTracker.getInstance()` throws, control jumps to the catch, the error is reported, and `new BatteryLevelReader(this.context)` never runs, although nothing in that call uses the tracker. Nothing in the constructor arranges a second attempt. `getOrCreateHandler` makes this permanent: its own comment says a cached collector is returned even if it was built with a null tracker or reader. An early, possibly temporary failure therefore degrades later reports for good.

Splitting the try block alone would fix the lost battery reader but not the permanence. I want one private helper that creates whichever of the two fields is still null, each under its own try, and says whether it obtained anything. The constructor calls it once, and `getOrCreateHandler` calls it before looking in the map. When something is recovered, the map is cleared, because collectors already in it were handed a null. Refusing to cache incomplete collectors is the other option, but then a reader that never works would mean a new collector for every event. Clearing only on recovery keeps the cached ones in use until there is something better to give them.

Reporting needs care. The constructor should keep calling `reportError` with `NPTH_CATCH`, now once per part that throws, so two failures give two reports where today only the first is seen. Retries should stay silent. `ExceptionReporter` sends `ENSURE` events through `processCrash`, and internal errors may well end up on a similar route, which I would have to check; a retry that reported its own failure could then feed itself. A flag on the helper separates the two cases.

Take a tracker that throws during construction and works afterwards. Today `lifecycleTracker` and `batteryReader` are both null after the constructor, and a `CUSTOM_JAVA` collector built and cached after that keeps both nulls. With the change, `batteryReader` is set straight away, and the next `getOrCreateHandler(CrashType.CUSTOM_JAVA)` obtains the tracker, clears the map and goes on to build a collector with both. If instead the reader throws every time, the tracker is set, one error is reported, the helper returns false on each lookup, and the cached collector keeps being returned. When both parts are present from the start, the helper does two null checks and the map is left alone.

A test should pin down that a tracker failure still leaves a battery reader, that a later recovery replaces a cached collector exactly once, and that a lasting failure returns the same collector on repeated calls without further reports. The lookup has no locking today and I leave that as it is. One thing to confirm is whether any collector holds state between events, since clearing the map discards it; that can only happen when a part is recovered, so at most twice per registry under single-threaded use.

@@ -43,14 +43,37 @@
 
     public CrashHandlerRegistry(@NonNull Context context) {
         this.context = context;
-        // If either call throws, the error is reported and the field stays null, and collectors
-        // built later receive that null.
-        try {
-            this.lifecycleTracker = ActivityLifecycleTracker.getInstance();
-            this.batteryReader = new BatteryLevelReader(this.context);
-        } catch (Throwable e) {
-            InternalErrorReporter.getInstance().reportError("NPTH_CATCH", e);
-        }
+        this.createMissingParts(true);
+    }
+
+    /**
+     * Creates the tracker and the reader where they are still null, each on its own, so that a
+     * failure of one does not cost the other. A part that throws stays null. Returns true when at
+     * least one part was obtained by this call.
+     */
+    private boolean createMissingParts(boolean reportFailure) {
+        boolean created = false;
+        if (this.lifecycleTracker == null) {
+            try {
+                this.lifecycleTracker = ActivityLifecycleTracker.getInstance();
+                created = this.lifecycleTracker != null;
+            } catch (Throwable e) {
+                if (reportFailure) {
+                    InternalErrorReporter.getInstance().reportError("NPTH_CATCH", e);
+                }
+            }
+        }
+        if (this.batteryReader == null) {
+            try {
+                this.batteryReader = new BatteryLevelReader(this.context);
+                created = true;
+            } catch (Throwable e) {
+                if (reportFailure) {
+                    InternalErrorReporter.getInstance().reportError("NPTH_CATCH", e);
+                }
+            }
+        }
+        return created;
     }
 
     /**
@@ -72,7 +95,11 @@
 
     @Nullable
     public final ReportCollector getOrCreateHandler(CrashType type) {
-        // A cached collector is returned even if it was built with a null tracker or reader.
+        // A missing tracker or reader is tried again here, without reporting another failure. Once
+        // one is obtained, the cached collectors are dropped, as they were built with a null.
+        if (this.createMissingParts(false)) {
+            this.handlers.clear();
+        }
         ReportCollector handler = this.handlers.get(type);
         if (handler != null) {
             return handler;
